The image gallery always opens on the first image. A screen that already knows which picture the user tapped cannot open the gallery on that picture, so the user has to swipe to it again. The gallery should accept an optional "posicion" extra: the 0-based index of the image to open on, with the counter matching it. A missing or out-of-range index should still open the first image.

Today onResume takes the element from RestClient.getPois() using the required "id" extra and builds the pager over its image list. The counter is always set to "1 de " plus the list size. At the end, mViewPager.setCurrentItem(posImagen) moves to posImagen. That field starts at 0 and only changes in onPageSelected. It therefore only helps when the same activity instance resumes after the user has already swiped. Nothing that starts the gallery can choose the opening image. VistaDetalle starts this class with an intent, and that intent is the natural place to carry the index.

I want to read an optional int extra under a public constant EXTRA_POSICION with the value "posicion". Callers have to put that key, so it belongs next to the fields as a public constant. The extra should set posImagen only once. A one-shot boolean flag records that the extra has been read. On the first onResume the intent value wins. On later resumes the page recorded by the listener wins, so returning to the gallery keeps the last image shown instead of jumping back to the requested one. I considered reading the extra in onCreate, but setContentView and the whole pager setup live in onResume and the bundle is fetched there. Keeping the read next to the bundle access is simpler. I use bundle.getInt(EXTRA_POSICION, 0) so a missing extra behaves exactly like today. The "id" extra is already required, so the bundle is assumed non-null as before.

After that I clamp the index. A negative value, or one at or beyond the list size, falls back to 0. The clamp runs on every resume, not only the first. pos is looked up again on each onResume, so the list may have shrunk since the listener stored the index, and the counter must not show something like "6 de 4". Once the index is settled, the counter is built from it as (posImagen + 1) + " de " + size. This keeps the existing " de " literal of the initial text. setCurrentItem(posImagen) stays where it is, and only its comment changes to mention both sources of the index. The earlier comment about the counter starting at the first image becomes false, so it is replaced as well.

Examples with five images: with posicion 2, today the pager shows page 0 with "1 de 5". Afterwards it shows page 2 with "3 de 5". With posicion 7, or -1, both today and afterwards it shows page 0 with "1 de 5". Without the extra, nothing changes. onBackPressed still returns to VistaDetalle with "poid", so the test that calls onBackPressed is unaffected.

A test should pin down several cases: the opening page and counter for an in-range extra, the fallback for an out-of-range extra, and that a second onResume after swiping keeps the swiped page rather than re-reading the extra.

@@ -56,6 +56,11 @@
 	private SlidingDrawer sd;
 	int actualPage = 0;
 	int posImagen = 0;
+	/**
+	 * Extra opcional con el índice (desde 0) de la imagen con la que se abre la galería
+	 */
+	public static final String EXTRA_POSICION = "posicion";
+	boolean posicionInicialLeida = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -122,8 +127,19 @@
 				mViewPager = (ViewPager) findViewById(R.id.pager);
 				mViewPager.setAdapter(mAppSectionsPagerAdapter);
 				conteo = (TextView) findViewById(R.id.conteo);
-				// The counter starts at the first image, for example "1 de 5" when there are five.
-				conteo.setText("1" + " de " + pos.getListaImagenes().size());
+				// The "posicion" extra is read only on the first onResume; later resumes keep the
+				// image last shown, recorded by the page listener.
+				if (!posicionInicialLeida) {
+					posicionInicialLeida = true;
+					posImagen = bundle.getInt(EXTRA_POSICION, 0);
+				}
+				// An index outside the list (negative, or the list got shorter) falls back to the
+				// first image.
+				if (posImagen < 0 || posImagen >= pos.getListaImagenes().size()) {
+					posImagen = 0;
+				}
+				// The counter starts at the opening image, for example "3 de 5" for posicion 2.
+				conteo.setText((posImagen + 1) + " de " + pos.getListaImagenes().size());
 
 				mViewPager
 						.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -138,7 +154,7 @@
 							}
 						});
 				if (!pos.getListaImagenes().isEmpty()){
-					// Restores the page recorded by the page listener.
+					// Opens at the image requested by the extra or recorded by the page listener.
 					mViewPager.setCurrentItem(posImagen);
 				}
 			}
